The product detail list gives no diagnostics when its content looks wrong. A section whose body comes out blank, sections that share a description and so count as the same row, and links that lose their destination all pass silently. Someone looking into a strange product page cannot tell bad content from a display fault.

Please log a warning for blank bodies and for shared descriptions, with enough detail to find the section. On request, at debug level, also report how many bullets, quotes and links each section had, and which links were dropped. What the screen shows must not change.

The adapter turns HTML from product content into styled text, and it says nothing about what it found on the way. Three situations matter to somebody diagnosing a page: a body that ends up with nothing to read, two sections that row matching cannot distinguish, and links whose target is thrown away. All three come from the content rather than from a crash, so without a log line the only evidence is a screen that looks slightly off.

The blank body is the plainest case. `bind` substitutes an empty string for a null description, parses it, and sets the result on `sectionDetails`. A null description, a description of spaces and markup such as `<p></p>` therefore all look alike on screen: perhaps a heading, with nothing under it. I want the log to separate them, because a missing field and markup that parses to nothing point to different mistakes in the content.

For `<p></p>` under the heading Care at position 2, the present lines set blank text and leave no trace. The new lines set the same blank text and also warn that section 2 with heading 'Care' has a description of 7 characters that parses to blank text. With a null description in the same place, the message ends with "has no description" instead. I test the parsed `html` rather than the raw description, since only the parsed text shows whether the reader gets anything.

Shared descriptions are a subtler problem. The comment on `Differ` says that rows are matched by description alone, so two sections with equal descriptions count as the same row. That can make updates animate oddly or pair the wrong rows. Changing the matching rule would alter how lists are updated, which goes beyond diagnostics, so I leave the rule alone and make the collision visible. If the sections at positions 1 and 3 both carry `<p>See label</p>`, nothing is reported today. The new warning names positions [1, 3] and a shared length of 16 characters.

That check belongs in `onCurrentListChanged`, because it needs the whole list, and `ListAdapter` calls this method once a new list is in place. Doing it in `bind` would mean searching the list for every row, and doing it in the `Differ` comparisons would report pairs from the old and the new list, which are expected to match. Grouping indices by description covers null as well, so two sections without a description are reported as a group with a length of 0. The override calls `super` first. It does need a RecyclerView version that has this method on `ListAdapter`, which is probably the case here but should be confirmed by a build.

Link removal discards information for good. `processSpan` removes every `URLSpan` and keeps the text, so the destination cannot be recovered from the view. For `Read the <a href="/care">care guide</a>` the body still reads "Read the care guide" and is still not clickable, but the debug output now records that the link text 'care guide' loses the target /care. The start and the end have to be read before `removeSpan`, because the position of a span is no longer available once it is detached.

The summary line needs counts of bullets, quotes and links. I keep each `getSpans` result in a local and loop over that, instead of querying again at the end. A later query would find no links at all, and it would count replacement spans rather than the ones the HTML produced. The arrays do not shrink when spans are removed from the text, so their `size` is still the original count when the message is built. The replacement spans, their ranges and their flags are untouched.

Levels follow from how often each message is useful. Blank bodies and shared descriptions indicate faulty content, so they are warnings. Span counts and link targets are ordinary for healthy content and would be noise during scrolling, so they sit behind `Log.isLoggable` at debug level, which is off by default for a tag. The tag has 20 characters, within the 23-character limit that older Android versions enforce. A blank section warns again whenever it is bound again. I accept that, because remembering which sections were already reported would add state to the adapter for little gain.

The section number in the messages is `layoutPosition`, which the holder already carries during binding. This means `bind` keeps its signature and `onBindViewHolder` needs no change. `ProductDetailFragment` creates the adapter with a no-argument constructor, and that stays valid. The warnings print the heading and a length rather than the whole description, since product HTML can be long and would swamp the log.

A test should run where `android.util.Log` and the span classes really work, for instance under Robolectric, because plain JVM stubs do not implement them. It should pin down one warning per group of shared descriptions and none for distinct ones, the three different blank-body messages, and no warning for a body with visible text. With debug enabled for the tag, a description with one link should yield its text, its target and a count of one, while the displayed text still contains no `URLSpan`.

@@ -12,6 +12,7 @@
 import android.text.style.BulletSpan
 import android.text.style.QuoteSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +29,28 @@
 import com.solvolio.data.store.models.ProductContentSection
 
 class ProductDetailAdapter : ListAdapter<ProductContentSection, RecyclerView.ViewHolder>(Differ) {
+
+    private companion object {
+        const val TAG = "ProductDetailAdapter"
+    }
+
+    /**
+     * Warns about sections that share a description, because Differ cannot tell them apart. Each
+     * such group is reported once for every new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ProductContentSection>,
+        currentList: List<ProductContentSection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.withIndex()
+            .groupBy({ it.value.description }, { it.index })
+            .filterValues { it.size > 1 }
+            .forEach { (description, positions) ->
+                val length = description.orEmpty().length
+                Log.w(TAG, "Sections at $positions share one description of $length characters and count as the same row")
+            }
+    }
 
     /**
      * Rows are matched by description alone, so two sections with equal descriptions count as the
@@ -82,7 +105,8 @@
             // Each BulletSpan is replaced over the same range by one using the theme's primary
             // text color and the radius and gap from dimension resources, and the new span gets
             // SPAN_EXCLUSIVE_EXCLUSIVE flags.
-            htmlSpan.getSpans(0, htmlSpan.length, BulletSpan::class.java).forEach {
+            val bulletSpans = htmlSpan.getSpans(0, htmlSpan.length, BulletSpan::class.java)
+            bulletSpans.forEach {
                 val start = htmlSpan.getSpanStart(it)
                 val end = htmlSpan.getSpanEnd(it)
                 htmlSpan.removeSpan(it)
@@ -96,7 +120,8 @@
 
             // Quote spans are swapped the same way, for a gray stripe with the stripe width and
             // gap taken from resources.
-            htmlSpan.getSpans(0, htmlSpan.length, QuoteSpan::class.java).forEach {
+            val quoteSpans = htmlSpan.getSpans(0, htmlSpan.length, QuoteSpan::class.java)
+            quoteSpans.forEach {
                 val start = htmlSpan.getSpanStart(it)
                 val end = htmlSpan.getSpanEnd(it)
 
@@ -114,10 +139,25 @@
             }
 
             //remove hyperlink
-            htmlSpan.getSpans(0, htmlSpan.length, URLSpan::class.java).forEach {
+            val isDebugLoggable = Log.isLoggable(TAG, Log.DEBUG)
+            val urlSpans = htmlSpan.getSpans(0, htmlSpan.length, URLSpan::class.java)
+            urlSpans.forEach {
+                // The range and target of a link can only be read while its span is attached.
+                if (isDebugLoggable) {
+                    val linkText = htmlSpan.subSequence(htmlSpan.getSpanStart(it), htmlSpan.getSpanEnd(it))
+                    Log.d(TAG, "Section $layoutPosition: link text '$linkText' loses its target ${it.url}")
+                }
                 // Only the link spans are removed; the link text stays as plain text, so nothing
                 // in the body is clickable.
                 htmlSpan.removeSpan(it)
+            }
+
+            if (isDebugLoggable) {
+                Log.d(
+                    TAG,
+                    "Section $layoutPosition: bullets restyled: ${bulletSpans.size}, " +
+                        "quotes restyled: ${quoteSpans.size}, links removed: ${urlSpans.size}"
+                )
             }
 
             return spannable
@@ -131,7 +171,23 @@
             // A null description becomes empty text. Compact mode separates block elements with
             // single line breaks.
             val html = HtmlCompat.fromHtml(item.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            if (html.isBlank()) {
+                logBlankBody(item)
+            }
             binding.sectionDetails.text = processSpan(html)
+        }
+
+        /**
+         * Tells a missing description apart from one whose markup leaves nothing to read.
+         */
+        private fun logBlankBody(item: ProductContentSection) {
+            val description = item.description
+            val cause = when {
+                description == null -> "has no description"
+                description.isBlank() -> "has a blank description"
+                else -> "has a description of ${description.length} characters that parses to blank text"
+            }
+            Log.w(TAG, "Section $layoutPosition with heading '${item.heading}' $cause")
         }
     }
 }
